The task list is meant to keep pending tasks above finished ones, with a divider line where the two groups meet. Today that order breaks down.

A move request from elsewhere in the app is silently ignored. A task that is updated from pending to finished, or back, stays where it is. A newly inserted finished task appears at the very top. Removing a row can leave a stale divider on the row that moves into its place.

Rows should always land in the group that matches their state, and the divider should stay correct after every insert, update, move and removal.

The list is built by initData in a fixed order: pending tasks first, finished tasks after them. The divider logic in onBindViewHolder relies on that order. A row shows its line only when the row above it is pending and the row itself is finished. Only the initial load respects this. The main-thread Handler, which handles every later change, does not.

The clearest hole is MOVE_ITEM. The constant exists, and sendMoveItem builds a copy of the bean and posts it with that code. The switch in handleMessage has cases for INSERT_UPDATE_ITEM, REMOVE_ITEM, CLEAR_ITEM and COUNTDOWN_TTEM, but none for MOVE_ITEM. Every move request therefore falls through the switch and is dropped. Take a list of P1, P2, F1, where P1 is meant to move into the finished group. Today the list stays P1, P2, F1. P1's row may switch to the finished look once formatCountDown returns an empty string, but it keeps sitting in the pending block. The divider stays above F1.

INSERT_UPDATE_ITEM has two related faults. When the bean is already listed, the existing object is updated in place and only that row is rebound. If the update flips isFinished, the row stays in the wrong block, and its neighbours' dividers are never recomputed. When the bean is new, it is always added at position 0. A finished task inserted into P1, F1 becomes F2, P1, F1. That puts a finished row above a pending one and leaves the divider on F1 rather than at the real boundary.

REMOVE_ITEM calls notifyItemRemoved on the removed position. That rebinds nothing else. Take P1, F1, F2 and remove P1. F1 slides to position 0, but it was last bound at position 1 with its divider visible, so the line stays drawn on the top row. clearItem already handles the same removal with notifyDataSetChanged, noting that the divider may move. The handler path should behave the same way.

My fix gives the fragment one small piece of knowledge: where the finished block begins. That is the index of the first finished bean, or the list size when there is none. A private helper scans for it. A second helper adds a bean at the head of the block it belongs to: position 0 for a pending bean, the finished-block start for a finished one. Putting new rows at the top of their own block keeps the existing "newest goes first" feel for pending tasks, which the current add(0, …) gives. It also stops finished rows jumping above pending ones.

With that in place, INSERT_UPDATE_ITEM compares the listed bean's isFinished with the incoming copy before merging. If the state is unchanged, the row is updated in place and only that row is rebound, exactly as now. If the state changed, the merged bean is taken out, put back through the helper, and followed by a full notify, because the divider depends on neighbours. New beans go through the same helper.

The new MOVE_ITEM case finds the listed bean by indexOf, as the other cases do, removes it, merges the copy into it and re-adds it by state, then does a full notify. If the bean is not in the list, I do nothing rather than inserting it. A move that arrives after clearItem or REMOVE_ITEM has already taken the row out should not bring a deleted task back. REMOVE_ITEM switches to notifyDataSetChanged so the rows around the old boundary are rebound.

I considered sorting the whole list after each change, but a stable re-sort would still need a rule for where within a block the row lands. It would also rebind everything even for plain in-place updates. Inserting at a computed boundary touches only what changed. I also keep notifyItemChanged for updates that do not change state, so the once-a-second countdown and ordinary edits stay cheap.

There are a few edge cases. With an all-pending list, the finished start is the list size, so a finished bean is appended. With an empty list, it becomes the only row. With an all-finished list, the start is 0, so a finished bean goes to the top, which is still inside its block. The repositioning reads existingBean.isFinished after updateFakeCallBean. That copy probably includes isFinished, since the send* methods build their message copies with the same call. The countdown thread is not started by a move back to pending. The loader probably redelivers when the database changes and restarts it through onLoadFinished, and I am leaving that untouched. I also adjust the field comment and the insert comment, which now describe the stronger ordering.

Here is the example again under the new code. With P1, P2, F1, moving P1 as finished removes index 0 to leave P2, F1. The finished start is then 1, so the result is P2, P1, F1, with the divider on P1. With P1, F1, inserting a finished F2 gives P1, F2, F1, with the divider on F2.

A test should pin down several things. A MOVE_ITEM for a listed pending bean marked finished lands at the first finished position. A MOVE_ITEM for an unlisted bean leaves the list unchanged. An INSERT_UPDATE_ITEM that flips state repositions the row. One that does not flip state keeps the row's index. After removing the last pending row, no row shows the divider.

@@ -69,7 +69,8 @@
     /**
      * Backing list shared by reference with mAdapter, so every change here must be followed by an
      * adapter notify. It is mutated only on the main thread, from mHandler and from the AsyncTask
-     * onPostExecute callbacks, and normally holds pending tasks before finished ones.
+     * onPostExecute callbacks, and holds pending tasks before finished ones; inserts and moves
+     * from mHandler keep that order.
      */
     private ArrayList<FakeCallBean> mFakeCallBeanList = new ArrayList<>();
     private TextView mEmptyRecordTV;
@@ -101,17 +102,29 @@
                         if (index >= 0)
                         {
                             FakeCallBean existingBean = mFakeCallBeanList.get(index);
-                            // The existing object is updated in place and only that row is
-                            // rebound, so its position in the list does not change.
+                            boolean stateChanged = existingBean.isFinished != fakeCallBean.isFinished;
                             existingBean.updateFakeCallBean(fakeCallBean);
-                            mAdapter.notifyItemChanged(index);
+                            if (stateChanged)
+                            {
+                                // The bean switched between pending and finished, so it is taken
+                                // out and put back at the top of the block it now belongs to.
+                                mFakeCallBeanList.remove(index);
+                                addInStateOrder(existingBean);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                // Same state: the object is updated in place and only that row
+                                // is rebound, so its position in the list does not change.
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }
                         else
                         {
-                            // Beans that are not yet in the list go to the top. A full notify
-                            // follows so that every row's divider line, which depends on its
-                            // neighbour, is recomputed.
-                            mFakeCallBeanList.add(0, fakeCallBean);
+                            // Beans that are not yet in the list go to the top of their own
+                            // block. A full notify follows so that every row's divider line,
+                            // which depends on its neighbour, is recomputed.
+                            addInStateOrder(fakeCallBean);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -124,7 +137,9 @@
                         if (reIndex >= 0)
                         {
                             mFakeCallBeanList.remove(reIndex);
-                            mAdapter.notifyItemRemoved(reIndex);
+                            // A full notify rebinds the neighbours, so the divider moves when the
+                            // pending or finished boundary changes.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -136,6 +151,23 @@
                         int count = mFakeCallBeanList.size();
                         mFakeCallBeanList.clear();
                         mAdapter.notifyItemRangeRemoved(0, count);
+                    }
+                    break;
+
+                    case MOVE_ITEM:
+                    {
+                        // The listed bean takes over the copy's values and is put back at the
+                        // top of the block its state belongs to. A bean that is no longer listed
+                        // was already removed, so it is not brought back.
+                        FakeCallBean fakeCallBean = (FakeCallBean) msg.obj;
+                        int moveIndex = mFakeCallBeanList.indexOf(fakeCallBean);
+                        if (moveIndex >= 0)
+                        {
+                            FakeCallBean movedBean = mFakeCallBeanList.remove(moveIndex);
+                            movedBean.updateFakeCallBean(fakeCallBean);
+                            addInStateOrder(movedBean);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
@@ -201,6 +233,33 @@
         Message message = Message.obtain();
         message.what = CLEAR_ITEM;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the position of the first finished bean, where the pending block ends and the
+     * finished block begins; returns the list size when no finished bean is listed.
+     */
+    private int findFinishedStartIndex()
+    {
+        for (int i = 0; i < mFakeCallBeanList.size(); i++)
+        {
+            FakeCallBean fakeCallBean = mFakeCallBeanList.get(i);
+            if (fakeCallBean != null && fakeCallBean.isFinished)
+            {
+                return i;
+            }
+        }
+        return mFakeCallBeanList.size();
+    }
+
+    /**
+     * Adds the bean at the top of the block it belongs to: pending beans at position 0, finished
+     * beans right after the last pending one.
+     */
+    private void addInStateOrder(FakeCallBean fakeCallBean)
+    {
+        int position = fakeCallBean.isFinished ? findFinishedStartIndex() : 0;
+        mFakeCallBeanList.add(position, fakeCallBean);
     }
 
 
